IndexRecord keeps a private has-flag for each of its three optional fields, but nothing outside the class can read those flags or reset a field. A word that was never set and one set to the empty string look the same through the getters, and so do a number or flag of 0 and an absent one. Yet they serialize differently. The only way to empty a record is to build a new one. Callers should be able to ask whether each field is present, drop a single field back to its default, and reset a whole record for reuse.

The message has three optional fields: word in field 1, number in field 2 and flag in field 3. Each has a private boolean that the matching setter raises. The flags drive everything the message puts on the wire. writeTo emits a field only when its flag is up, and getSerializedSize counts a field only in the same case. mergeFrom goes through the public setters, so a parsed field raises its flag exactly as a set field does. Presence is therefore a real part of the message's state, not a detail.

From outside, presence cannot be seen. The getters return the stored values, and the constructor primes those with "" and 0, so an absent field reads as its default. A record built with setNumber(0) and a record whose number was never touched both answer 0 from getNumber. Their sizes differ, though. The first gives computeInt32Size(2, 0), a tag byte plus a one-byte varint, which is 2. The second gives nothing for field 2. A caller that wants to know whether a history entry really carried a source language has no honest way to ask.

The class also offers no way back. Once a setter has raised a flag, nothing can lower it short of discarding the instance. mergeFrom does not help either, because it only overwrites the fields whose tags appear in the input. Merging a record that lacks field 3 into an instance that already holds a flag leaves the old flag in place. The history code creates a fresh IndexRecord for every entry today, which works, but the class itself gives no way to reuse one.

I want three things that follow the naming the message already implies: a has-method per field that returns its flag, a clear-method per field that lowers the flag and puts back the constructor's default, and one clear() for the whole record. Each setter returns this for chaining, so the clear-methods return this too and read the same way in a call chain.

The has-methods share their names with the private boolean fields: hasWord(), hasNumber() and hasFlag() beside hasWord, hasNumber and hasFlag. Java keeps fields and methods in separate namespaces, so the names do not collide. Inside the class, hasWord still means the field and hasWord() means the method. I choose these names over something like isWordSet because the fields already use the has- prefix and any protobuf user would look for them.

Each clear-method restores exactly the value the constructor assigns: "" for word, 0 for number and 0 for flag. That keeps the constructor's comment true. After clearing, the getters return the same values they return for a field that was never set. If clearWord set word to null instead, any caller that calls getWord().equals(...) would fail, and the history comparison does exactly that.

The cached size needs care. The setters leave sizeCache alone, and the getCachedSize comment tells callers to call getSerializedSize() after changes. The single-field clears should follow the same rule. Giving one kind of mutation a different cache policy from the others would be confusing, and the comment will say the clear-methods behave like the setters. clear() is different, because it stands for "as if freshly constructed". The constructor leaves sizeCache at -1, so clear() sets it back to -1 as well, and the next getCachedSize recomputes. I rewrite the getCachedSize comment so it names both behaviours.

clear() calls the three field clears rather than repeating their assignments. That way the defaults live in one place per field, apart from the constructor, which I leave alone so that construction order and the comment on the defaults stay as they are. clear() returns this, so clear().mergeFrom(input) gives a clean parse into a reused instance. I mention that reuse in the comment above it.

I also considered a single clear() with no per-field methods. The task asks to drop one field, though. Dropping one field is also the operation that exposes the gap: without clearFlag, the only way to make an entry carry no target language would be to copy the other two fields into a new object by hand. The per-field methods are small, and clear() is built from them anyway.

Nothing on the wire changes. writeTo, getSerializedSize and mergeFrom keep their lines, and the tags 10, 16 and 24 stay. Saved history, which is probably stored through the message's serialized bytes, reads and writes the same bytes as before. The existing callers build records with the three setters and read them with the three getters. They keep compiling and get the same values, since no getter or setter changes.

Here is a worked example. A record holds word "abc", number 12 and no flag. Today getSerializedSize returns 7: 1 + 1 + 3 for the word and 1 + 1 for the number, as the comment already works out. With the new methods, hasWord() and hasNumber() return true and hasFlag() returns false. After clearNumber(), hasNumber() is false, getNumber() is 0, and a fresh getSerializedSize() returns 5, because only the word is left. getCachedSize() still returns 7 until getSerializedSize() runs, which matches the rule for setters. After clear(), all three has-methods return false, getWord() is "", and getCachedSize() recomputes to 0 because the cache was reset to -1.

A second case shows why presence matters for negative values. setFlag(-1) makes hasFlag() true and adds 11 bytes, per the existing comment on ten-byte varints. clearFlag() then makes hasFlag() false, getFlag() 0 and the flag's share of a recomputed size 0. Before, once -1 had been set, nothing short of a new object could shed those 11 bytes.

A test should check the following. A new record reports false from all three has-methods. Each setter, including setNumber(0) and setWord(""), makes its has-method true. Parsing bytes that carry only field 2 makes only hasNumber() true. Each clear-method lowers only its own flag and restores "" or 0. toByteArray on a cleared record gives an empty array. After clear(), getCachedSize() reflects the cleared state without an explicit getSerializedSize(), while after a single-field clear it still holds the old total until recomputed. Finally, clear() followed by mergeFrom on bytes without field 3 leaves hasFlag() false, which the bare mergeFrom does not.

@@ -3,6 +3,8 @@
  * fields 2 and 3. mergeFrom routes every known tag through the public setters, so parsed values
  * and set values mark their has-flags the same way. writeTo and getSerializedSize emit only
  * flagged fields, in field order. getSerializedSize stores the total that getCachedSize reuses.
+ * Each field has a has-method that reports its flag and a clear-method that lowers the flag and
+ * restores the default; clear() does this for all three fields and forgets the cached size.
  */
 package mobi.telnevik.german0;
 
@@ -29,6 +31,16 @@
         number = 0;
         flag = 0;
         sizeCache = -1;
+    }
+
+    // Returns the message to the state the constructor leaves it in, so an instance can be reused
+    // for another record; clear().mergeFrom(input) parses as if into a new instance.
+    public final IndexRecord clear() {
+        clearWord();
+        clearNumber();
+        clearFlag();
+        sizeCache = -1;
+        return this;
     }
 
     @Override
@@ -65,9 +77,33 @@
         return this;
     }
 
+    // True once field 2 is set or parsed, even when its value is 0.
+    public final boolean hasNumber() {
+        return hasNumber;
+    }
+
+    // Drops field 2 from the message and restores the default 0.
+    public final IndexRecord clearNumber() {
+        hasNumber = false;
+        number = 0;
+        return this;
+    }
+
     public final IndexRecord setWord(String s) {
         hasWord = true;
         word = s;
+        return this;
+    }
+
+    // True once field 1 is set or parsed, even when its value is the empty string.
+    public final boolean hasWord() {
+        return hasWord;
+    }
+
+    // Drops field 1 from the message and restores the default empty string.
+    public final IndexRecord clearWord() {
+        hasWord = false;
+        word = "";
         return this;
     }
 
@@ -86,8 +122,9 @@
 
     @Override
     public final int getCachedSize() {
-        // Cached after the first call; setters leave it as is, so call getSerializedSize() after
-        // changes.
+        // Cached after the first call; setters and the single-field clear methods leave it as is,
+        // so call getSerializedSize() after changes. clear() drops it, so the next call
+        // recomputes.
         if (sizeCache < 0)
             getSerializedSize();
         return sizeCache;
@@ -119,7 +156,21 @@
         return this;
     }
 
+    // True once field 3 is set or parsed, even when its value is 0.
+    public final boolean hasFlag() {
+        return hasFlag;
+    }
 
+    // Drops field 3 from the message and restores the default 0.
+    public final IndexRecord clearFlag() {
+        hasFlag = false;
+        flag = 0;
+        return this;
+    }
+
+
+    // For an absent field these return the default; hasWord(), hasNumber() and hasFlag() tell an
+    // absent field from one set to that default.
     public final String getWord() {
         return word;
     }
